The test base can only say whether the stand-in server logged at least one request line that contains some parts. A test cannot check how many times the app sent a request. It cannot tell a banner click reported once from one reported twice, and it cannot pin that a second fetch of the server list really happened. Tests need the number of matching request lines, with the same matching rule that `received` uses today. Every existing `received` call must keep its current result.

Today `received` walks `server.received()`. For each line it folds `line.contains(part)` over all parts with `&=`, and it returns true at the first line where every part matched. The answer is yes or no. Once one matching line exists, a second or third matching line makes no difference to what the test sees. That is enough for "did the app ever ask for this", but the tests here deal with ads and server lists, where counting matters. A click event sent twice, or an interstitial that loads again after `restartServer`, passes an existence check just as well as the correct behaviour does.

The cause is simply that the helper throws the count away. The loop already looks at every line it needs. It only stops early and returns a boolean. So the missing piece is a counting variant that uses exactly the same notion of "a line matches all the parts".

I want the matching rule in one place, so the two helpers can never drift apart. I will pull the per-line test into a small private static `matches(line, parts)` that returns false at the first missing part and true otherwise. The new `receivedCount(String... parts)` counts the lines for which it holds. `received` then becomes `receivedCount(parts) > 0`. I prefer this to keeping the old loop and writing a second copy beside it, because the `&=` loop comes with a comment explaining its edge case, and two copies of that reasoning would invite a mismatch.

Checking behaviour against the present code: with no parts, the old loop leaves `all` true, so the first line matches and any received request gives true. In the new helper an empty parts array makes `matches` return true for every line. The count then equals the number of received lines, and `received()` is true exactly when at least one line exists, the same as before. With no lines at all, the old code falls out of the loop and returns false; the new count is 0 and `0 > 0` is false. A missing part still rules a line out in both versions. The only differences are the early return inside `matches` and that `received` now looks at every line instead of stopping at the first hit, which costs nothing noticeable for a test server's log.

Two examples. Suppose the server logged two lines, each containing "adId=3 adType=banner event=click". Today `received("adId=3 adType=banner event=click")` is true and nothing more can be learned. With the change, it is still true, and `receivedCount` with the same part returns 2, so a test can assert exactly 1 and catch the duplicate. Suppose instead the server logged one line containing "GET /servers" and one that does not. `received("GET /servers")` stays true and `receivedCount("GET /servers")` gives 1.

There is one subtlety around restarts. `restartServer` stops the old server and assigns a fresh `StandInServer` to `server`, and both helpers read `server.received()`. So a count only covers requests since the last start or restart, probably starting from zero, as the existing comment on `startServer` says about fresh servers per test. I will say this in the doc comment, so nobody expects a count to span a restart.

Documentation has to follow. The header comment lists `waitFor`, `idle` and `received` as the tools tests use, so it gains `receivedCount`. The `&=` comment inside `received` goes away with the loop, and its point about empty parts moves into the doc of the counting helper, where it is still true. Names and signatures that callers use (`received`, `waitFor`, `idle`, `restartServer`, `server`) stay as they are. Every existing `received(...)` call, including those wrapped in `waitFor` and `assertTrue`, keeps compiling and gets the same result.

A test should pin down that `receivedCount` returns 0 on a fresh server and equals the number of logged lines when called with no parts. It should also check that a part present in only some lines counts only those lines, and that after `restartServer` the count starts again from what the new server has received. Together with `waitFor`, tests can then wait for `receivedCount(...) == 1`, idle further, and assert the count is still 1.

@@ -1,8 +1,9 @@
 /*
  * Base for all these tests. Before each test it starts the local server on the port taken from the
  * ad.server system property, serving stubs/server/data. After each test it disconnects any active
- * VPN and stops the server. waitFor, idle and received are the tools the tests use to step
- * Robolectric's main looper and to check which request lines the server logged.
+ * VPN and stops the server. waitFor, idle, received and receivedCount are the tools the tests use
+ * to step Robolectric's main looper and to check which request lines the server logged, and how
+ * many times.
  */
 package com.fenledex.myvpn;
 
@@ -88,17 +89,31 @@
 
     /** Whether the stand-in server has received a request line containing all the parts. */
     protected boolean received(String... parts) {
+        return receivedCount(parts) > 0;
+    }
+
+    /**
+     * How many request lines the stand-in server has received that contain all the parts. With no
+     * parts at all, every received line counts. Only the current server's lines are counted, so
+     * after restartServer the count starts again from what the new server has received.
+     */
+    protected int receivedCount(String... parts) {
+        int count = 0;
         for (String line : server.received()) {
-            boolean all = true;
-            for (String part : parts) {
-                // Once a part is missing, &= keeps all false; with no parts at all, the first line
-                // matches, so any received request returns true.
-                all &= line.contains(part);
-            }
-            if (all) {
-                return true;
+            if (matches(line, parts)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the line contains every part; true for an empty parts array. */
+    private static boolean matches(String line, String[] parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
